When a clause has several adaptive rules, every non-primary rule is written out with the full primary sentence. That sentence repeats the aggregation, bounds and temporal window of the clause's primary adaptive rule, so a clause with a few extra deviation levels becomes long and hard to scan. The formatter already has a short sentence meant for these extra rules, but nothing ever uses it.

Callers should be able to ask for a compact rendering in which each extra deviation level shows only its operand, deviation and status. The existing output must stay exactly as it is by default.

The adaptive branch of `formatRule` treats primary and non-primary rules the same way in the end. A non-primary rule reads its deviation from its own condition. It then scans the clause's rules for the first adaptive rule with a primary condition and copies that rule's aggregation name, window name and bounds. Both kinds of rule are then passed to `createAdaptivePrimaryLine`. The result is that every extra deviation level restates the whole primary setup, and only the deviation and status differ from one line to the next.

There is also `createAdaptiveAdditionalLine`, which fills `rule.adaptive.additional.start` with the operand and the deviation, and closes with `rule.adaptive.additional.close`. No code calls it. Its shape is exactly what an extra deviation level needs. It names the operand, gives its own deviation, and says which status it leads to, and it does not repeat the primary rule's aggregation and window.

I considered making the short form the only rendering for non-primary rules. But `formatClauseRules(Clause)` is used to fill the rules text of a clause value, and the existing tests check its output. Changing what it produces by default would be a visible change for every current caller. So I keep the one-argument method and have it delegate with `false`. I add a two-argument public overload that takes a boolean asking for compact additional rules. The flag is passed through `formatScheduleRule` into `formatRule`. Both are private, so their signatures can change freely.

Inside the adaptive branch the compact case goes right after the deviation is read and before the search for a primary rule. When the rule is not primary, the flag is set, and the deviation is non-null, the method returns `createAdaptiveAdditionalLine(operatorStr, operandStr, deviation, stateTxt, stateColour)` straight away. Placing it there also means the loop over the clause's rules, and the two handle resolutions for the primary rule, are skipped when their results would be thrown away.

The deviation check matters. `createAdaptiveAdditionalLine` calls `deviation.toString()` without a guard, and its own comment already states that the deviation must be non-null. A non-primary rule with no deviation has nothing of its own for the short sentence to say. In that case I let it fall through to the existing path, so it renders with the primary template just as it does today. That keeps the new mode from turning a missing deviation into a `NullPointerException`. It also means the flag only shortens lines that have something to shorten.

Take a clause with a primary adaptive rule whose aggregation resolves to some name A, window to some name W, and upper bound 100.0, plus a non-primary adaptive rule with deviation 2.0 leading to a warning-like level. Today, and with the flag false, the second rule's item is built from `rule.adaptive.primary.start` with its operand, operator and A. The upper-bound pattern follows with 100.0, then the deviation pattern with 2.0, the window pattern with W, and the primary close with the status. With the flag true, the item is `rule.adaptive.additional.start` filled with the operand and 2.0, followed by `rule.adaptive.additional.close` with the same bold, level-coloured status. The operator does not appear, because the additional start pattern only receives the operand and the deviation. The primary rule's own line is identical in both modes.

A second case is a clause whose only adaptive rules are non-primary, each with a deviation. In the default mode the names stay null and `createAdaptivePrimaryLine` throws on `temporalWindowStr.toString()`. The comment above the loop says so, and I leave that path alone. In compact mode those rules never reach the search or the primary template, so they render as short lines. That is a side benefit of where the early return sits, not something I am changing for the default mode.

Nothing else in the rendering moves. Static rules still go through `createStaticLine` with the same arguments. Paragraph grouping by schedule qualifier, the closing line naming level 0, and the font styling all stay as they are.

Some comments need correcting. The comment that says primary and non-primary adaptive rules both use the primary template would become false in compact mode, so it has to mention the exception. The block comment above the adaptive branch should mention the short form, and so should the javadoc of `createAdaptiveAdditionalLine`, which now has a caller. The new overload gets its own javadoc explaining the flag.

Tests should pin down several things. The one-argument method and the two-argument method with `false` produce identical HTML for a clause mixing primary and non-primary adaptive rules. With `true`, a non-primary rule that has a deviation produces the additional start and close text and none of the bound or window text. With `true`, a non-primary rule without a deviation still produces the primary-template text. With `true`, a clause whose adaptive rules are all non-primary with deviations renders without throwing. Static rules give the same output in both modes.

@@ -86,6 +86,19 @@
      * @return String A HTML formatted String.
      */
     public static String formatClauseRules(Clause clause) {
+        return formatClauseRules(clause, false);
+    }
+
+    /**
+     * @param clause A Clause whose rules are going to be formatted.
+     * @param compactAdditionalRules When true, each non-primary adaptive rule that has a
+     *            deviation is shown as a short line naming only its operand, deviation and
+     *            status, instead of repeating the aggregation, bounds and window of the primary
+     *            rule. When false, the output is the same as formatClauseRules(Clause).
+     * @return String A HTML formatted String.
+     */
+    public static String formatClauseRules(Clause clause,
+            boolean compactAdditionalRules) {
 
         List rules = clause.getRules();
         KqiUnitTypes unit = clause.getKqiModelUnit();
@@ -95,7 +108,8 @@
         HashMap paragraphs = new HashMap();
 
         for (Iterator it = rules.iterator(); it.hasNext();) {
-            formatScheduleRule(clause, paragraphs, (Rule) it.next(), unit);
+            formatScheduleRule(clause, paragraphs, (Rule) it.next(), unit,
+                    compactAdditionalRules);
         }
 
         StringBuffer nextParagraph = null;
@@ -121,7 +135,7 @@
     }
 
     private static void formatScheduleRule(Clause cl, HashMap paragraphs,
-            Rule r, KqiUnitTypes unit) {
+            Rule r, KqiUnitTypes unit, boolean compactAdditional) {
         // Rules with the same schedule qualifier share one buffer; HashMap also accepts a null
         // qualifier as its own key.
         String schedule = r.getScheduleQualifier();
@@ -132,7 +146,7 @@
         }
         // Each rule becomes an item inside the list that startParagraph left open.
         paragraphBuffer.append(HTML_TAG_LIST_ITEM_START);
-        paragraphBuffer.append(formatRule(cl, r, unit));
+        paragraphBuffer.append(formatRule(cl, r, unit, compactAdditional));
         paragraphBuffer.append(HTML_TAG_LIST_ITEM_END);
     }
 
@@ -165,7 +179,8 @@
         p.append(HTML_TAG_PARAGRAPH_END);
     }
 
-    private static String formatRule(Clause cl, Rule r, KqiUnitTypes unit) {
+    private static String formatRule(Clause cl, Rule r, KqiUnitTypes unit,
+            boolean compactAdditional) {
         Condition c = r.getCondition();
         String aggregationTypeStr = null;
         String temporalWindowStr = null;
@@ -212,9 +227,15 @@
 
         // Adaptive rules take their aggregation, window and bounds from a primary condition: their
         // own if it is primary, otherwise that of the first adaptive rule in the clause with a
-        // primary condition. The deviation always comes from the rule's own condition.
+        // primary condition. The deviation always comes from the rule's own condition. In compact
+        // mode a non-primary rule with a deviation skips this and uses the additional template.
         if (r.isAdaptive()) {
             deviation = c.getDeviation();
+
+            if (compactAdditional && !c.isPrimary() && deviation != null) {
+                return createAdaptiveAdditionalLine(operatorStr, operandStr,
+                        deviation, stateTxt, stateColour);
+            }
 
             if (!c.isPrimary()) {
 
@@ -256,8 +277,8 @@
                 upperBound = c.getUpperBound();
                 lowerBound = c.getLowerBound();
             }
-            // Primary and non-primary adaptive rules both use the primary template, and neither
-            // shows a unit or threshold value.
+            // Apart from the compact case above, primary and non-primary adaptive rules both use
+            // the primary template, and neither shows a unit or threshold value.
             return createAdaptivePrimaryLine(operatorStr, operandStr,
                     aggregationTypeStr, temporalWindowStr, upperBound,
                     lowerBound, deviation, stateTxt, stateColour);
@@ -347,7 +368,8 @@
 
     /**
      * Fills rule.adaptive.additional.start with the operand and deviation, then the close pattern
-     * with the status; the deviation must be non-null because toString is called on it.
+     * with the status; the deviation must be non-null because toString is called on it. Used for
+     * non-primary adaptive rules when compact additional rules are requested.
      */
     private static String createAdaptiveAdditionalLine(String operator,
             String operand, Double deviation, String status,
